The launch splash is chosen once, when the manager is first created, and then stays fixed for the life of the process. In a long-running app, a splash whose display window has closed is still shown, and one whose window has since opened is never shown. A payload fetched in the meantime is stored, but neither its records nor its md5 is used until the cache is read again. Each time a splash is shown, it should be one that is inside its window at that moment, taken from the newest payload received. Later requests should send that payload's md5. If no record is in its window, nothing should be shown.

The manager is a singleton, and `init` calls `selectCurrentSplash`, which reads the stored payload, compares each record's `d_start` and `d_end` with the clock and keeps the first match in `currentSplash`. From then on `showCurrent` only looks at that field. The time check therefore happens when the payload is loaded, not when the splash is shown, and nothing in `showCurrent` asks again whether the window still holds.

That is harmless if the process shows one splash right after starting and then dies. Android keeps processes alive for hours or days, though, and I know that `ShowCurrentRunnable` calls `showCurrent` on a manager it holds, while a push link handler calls `requestSplashIfNeeded` on the singleton. Both can probably happen well after the instance was built, so a choice frozen at construction is the wrong thing to rely on.

Take two cached records, A with window 100 to 200 and B with window 200 to 300, and let the manager be created at 150. Today the loop skips a record when `d_end <= current` or `d_start >= current`, so A passes and is stored. A show at 250 still uses A, although its window closed 50 seconds earlier, and B is never considered. With the choice made at show time, 250 fails A because 250 is not below 200, passes B, and B is shown. At 350 neither record fits, so nothing is shown, where today A would appear again.

The same freeze affects fresh payloads. `saveSplashInfo` writes the new payload under the key that `loadSplashInfo` reads, and stops there. `currentSplash` and `lastMd5` keep describing the previous payload until `init` runs again. If the cached md5 is "m1" and a response brings "m2", the next request in the same process still sends "m1", which tells the server about a payload that has already been replaced. The likely result is that the same data comes back and is processed again. Once the memory state follows the save, that request sends "m2".

There is a smaller trap in the present selection too. When the loop runs out without a match, the method returns and leaves `currentSplash` as it was. So even calling `init` again is no cure for an expired splash: if A was chosen earlier and no record fits now, A survives the second pass. A lookup that returns its result, with null for no match, has no old value to leave behind.

The simplest alternative is to have `showCurrent` call `init` first. That would read and parse the stored payload on every show, and it would still carry the leftover-value problem unless the field were cleared as well. Another is to reselect only after a save, which fixes the new payload but not the passing of time. Holding the records in memory and choosing at show time covers both with one rule, and the manager already declares a `splashList` field that is the natural home for them.

So `init` loads the payload and hands it to a small method, `useSplashInfo`, which takes over its records and md5. `saveSplashInfo` hands the new payload to the same method after storing it. `findCurrentSplash` walks the held list and returns the first record in its window. The `currentSplash` field then has no purpose and goes away, along with the explicit iterator and its import, and `showCurrent` works on a local variable. That local also means the null check, the type switch and the posting all see the same record, even if a new payload arrives halfway through.

I keep the window comparison exactly as strict as it is. A record must satisfy `d_start < current` and `current < d_end`, so at 200 in the example neither A nor B matches, just as neither would be picked today. Whether adjoining windows ought to leave that one-second gap is a separate question. The first match in list order still wins when windows overlap, and the type switch still treats unknown types as images.

The guard on a missing or empty payload also keeps its meaning. If there is no stored payload or it has no records, `useSplashInfo` changes neither the list nor the md5, so a manager with an empty cache starts with an empty list and an empty md5, and `showCurrent` does nothing. When a payload does have records but none is in its window, the md5 is still taken over, as it is now.

Threads deserve some care, because the show call comes from a runnable and the response callback may arrive on a different thread. I make both fields volatile and replace the list reference as a whole instead of clearing and refilling it, so a loop already under way keeps walking the list it started with. The two writes are not atomic together, but showing reads only the list and the request needs only the md5, so no lock is needed.

One consequence has to be accepted openly. Right after a refresh, the newly chosen record may have an image that is still on its way, and a show at that moment may then find no picture, where today it would use the older record. I think following the newest payload is right, since the old campaign may have been withdrawn, and the next show gets another chance. How the downloader treats a target file that is still being written has to be checked, because a show soon after a refresh becomes more likely to meet one.

Tests should pin the example: load at 150, then show at 150, 200, 250 and 350, expecting A, nothing, B and nothing. Another should save a payload with a different md5 and confirm, without a new `init`, that the next show picks from its records and the next request carries its md5. A third should run `init` with an empty cache and check that nothing is posted. The clock is read directly through `System.currentTimeMillis()`, so such tests either need windows built around the real time or a mocked clock.

@@ -1,10 +1,10 @@
 /*
  * Singleton that picks, caches and shows the launch splash. On construction it reads the cached
- * payload and picks the record whose time window contains the current time. showCurrent then posts
+ * payload. showCurrent picks the record whose time window contains the current time, then posts
  * an EventBus event: a decoded bitmap for images, or a local mp4 path for videos.
  * requestSplashIfNeeded fetches a fresh payload on the main looper, sending the md5 of the cached
  * one. It starts downloading the new image or video and stores the whole payload under the same
- * key that init reads, so the cached record and md5 only change when init runs again.
+ * key that init reads; the records and md5 held in memory are replaced at the same time.
  */
 package com.quavatro.cyvozo.business.commercial.launcher.model;
 
@@ -43,20 +43,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SplashManager {
     private static final String TAG = SplashManager.class.getSimpleName();
-    private ArrayList<SplashModel> splashList = new ArrayList();
-    /**
-     * The record shown by showCurrent; it stays null when no cached record is in its time window.
-     */
-    private SplashModel currentSplash;
-    /**
-     * Starts empty so the first request omits md5; init sets it from the cached payload even when
-     * no record is picked.
-     */
-    private String lastMd5 = "";
+    /**
+     * The records of the newest known payload, read from disk or received in a response. The list
+     * is replaced as a whole and never changed in place, so another thread may be looping over it.
+     */
+    private volatile ArrayList<SplashModel> splashList = new ArrayList();
+    /**
+     * The md5 of the payload that splashList came from. It starts empty so that requests omit md5
+     * while no payload is known, and it is set even when no record is in its time window.
+     */
+    private volatile String lastMd5 = "";
     /**
      * Nothing is fetched unless some caller sets this to true before calling
      * requestSplashIfNeeded.
@@ -79,29 +78,28 @@
     }
 
     public void init() {
-        this.selectCurrentSplash();
-    }
-
-    // Picks the first cached record whose display window contains the current time.
-    private void selectCurrentSplash() {
-        SplashInfoModel model = loadSplashInfo();
-        if (model != null && !CollectionUtils.isEmpty(model.record)) {
-            // The record must satisfy d_start < current < d_end. For example, with d_start 100 and
-            // d_end 200, it is picked at 150 but skipped at 100 and at 200.
-            int current = (int) (System.currentTimeMillis() / 1000L);
-            this.lastMd5 = model.md5;
-            Iterator iterator = model.record.iterator();
-            SplashModel splash;
-            do {
-                if (!iterator.hasNext()) {
-                    // When the list runs out without a match, the method returns and currentSplash
-                    // keeps its old value.
-                    return;
-                }
-                splash = (SplashModel) iterator.next();
-            } while (splash.d_end <= current || splash.d_start >= current);
-            this.currentSplash = splash;
-        }
+        this.useSplashInfo(loadSplashInfo());
+    }
+
+    // Takes over the records and md5 of a payload; a missing or empty payload changes nothing.
+    private void useSplashInfo(SplashInfoModel info) {
+        if (info != null && !CollectionUtils.isEmpty(info.record)) {
+            this.splashList = info.record;
+            this.lastMd5 = info.md5;
+        }
+    }
+
+    // Returns the first known record whose display window contains the current time, or null.
+    private SplashModel findCurrentSplash() {
+        // The record must satisfy d_start < current < d_end. For example, with d_start 100 and
+        // d_end 200, it is picked at 150 but skipped at 100 and at 200.
+        int current = (int) (System.currentTimeMillis() / 1000L);
+        for (SplashModel splash : this.splashList) {
+            if (splash.d_start < current && current < splash.d_end) {
+                return splash;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,16 +135,18 @@
     }
 
     final void showCurrent() {
-        if (this.currentSplash != null) {
-            switch (this.currentSplash.type) {
+        // Picked on every call, because windows open and close while the process stays alive.
+        SplashModel splash = this.findCurrentSplash();
+        if (splash != null) {
+            switch (splash.type) {
                 case 1:
-                    this.postImageEvent(this.currentSplash);
+                    this.postImageEvent(splash);
                     break;
                 case 2:
-                    this.playVideo(this.currentSplash);
+                    this.playVideo(splash);
                     break;
                 default:
-                    this.postImageEvent(this.currentSplash);
+                    this.postImageEvent(splash);
             }
 
         }
@@ -335,6 +335,9 @@
 
     private void saveSplashInfo(SplashInfoModel info) {
         Pickles.getDefaultPickle().put("launch_data_to_disk", info);
+        // Keeps memory in step with the disk, so the next show and the next request in this
+        // process already use the new payload.
+        this.useSplashInfo(info);
     }
 
     /**
